The login password test covers only one bad input, a wrong SMS code. Nothing checks what the form does when the real code is entered but the passwords themselves are unusable. If the form stopped comparing 新密码 with 确认新密码, or accepted both fields left empty, a user could end up with a password they never meant to set, and this test would still pass. Please cover both situations. In each one the account must keep having no password and the form must stay open, and correcting the input must then set the password. The existing wrong-code check must stay as strict as it is.

The class has a single test, thePasswordIsSetWithTheSmsCode. It signs in, starts the app, requests an SMS code through the picture captcha, submits a code that always differs from the real one, and finally submits the real code. The header comment states the guarantee: the password stays null after the wrong code and becomes abc12345 after the right one. The only input that is ever refused is therefore the code.

That leaves the password fields themselves without a negative case. The form has a 新密码 field and a 确认新密码 field, and a second field only makes sense if the two are compared. Suppose the comparison were lost and the form simply sent 新密码. With abc12345 in both fields, the server would still end up with abc12345 and the confirm button would still disappear, so the present test could not tell the difference.

I want two further cases, and both use the real code, so that a refusal can only come from the passwords. In the first case the two fields differ. In the second case both fields are left untouched. The second case is not a repeat of the first, because two empty fields are equal to each other. A form that only compares them would let them through, so a separate rule has to stop that input.

The awkward part is synchronisation. The wrong-code case can wait for a message, but I don't know the wording of the messages for differing or empty passwords, and I should not guess it. It is also possible that the confirm button is simply disabled for such input, in which case no message appears at all. So the new cases should check outcomes that hold under either design: after the tap the form is still open, and the account's password is still null. One small helper, confirmIsRefused, can tap 确认修改, call waitForIdle and assert that the button still exists. The null check stays in each test, next to the account it concerns.

waitForIdle probably does not wait for a request that is still on its way to the server, so a null check straight after it could pass too early. I can make the differing case robust through the choice of values. 新密码 gets xyz98765 and 确认新密码 gets abc12345. If the form wrongly sends the first field, the server stores xyz98765, and the form probably closes as it does after a normal success. The test then corrects only 新密码 to abc12345, confirms, and waits until the account holds abc12345. A wrongly accepted first attempt would therefore most likely fail at that point, even if the null check came too soon. Had I put abc12345 into 新密码 first, a wrong acceptance would have produced exactly the value the test waits for at the end.

Under the present lines, the pair xyz98765 and abc12345 is never tried, so nothing is learned about it. Under the new lines, that pair must leave the password at null with 确认修改 still on screen, and the pair abc12345 and abc12345 must then store abc12345. For the untouched fields the expectation is the same: null after the first tap, and abc12345 once both fields are filled in. Finishing each case with a success also shows that the real code was entered properly, so the refusal cannot be explained by a broken setup.

Both new cases need the whole route from starting the app to the message 验证码已发送至. Copying it twice would be noisy, so I turn that stretch into a helper, requestSmsCode, and leave its steps as they are. Signing in has to happen before the app starts, so each test still calls signInBeforeStart itself and then calls the helper. Each test also reads its own code with the key "password:$me", and getValue still throws if no code was sent. I prefer this to having the helper return the code, because the helper then needs to know nothing about the account.

The existing test keeps its phone number, its wrong code and its final check that the confirm button is gone. The new cases each use a phone number of their own. The server object may be shared between tests, and an account that already has a password would break the null check. I still have to check that no other test in the project sets a password for those two numbers.

I considered a case for a wrong captcha answer as well. It would need to know how the form reports that refusal and whether a fresh captcha is issued afterwards, and it concerns sending the code rather than choosing the password, so I leave it out. The header comment and the class comment both describe only the wrong code as refused, so they have to mention the two new refusals too.

@@ -2,7 +2,9 @@
  * Signs in, walks Me → 设置 → 账号与安全 to 设置登录密码, and sets a password through the picture captcha and
  * the SMS code. The captcha answer and the sent code are both read from the server. A code that is
  * guaranteed to be wrong is submitted first, and the password must stay null. The real code then
- * sets it to abc12345, and the form's confirm button must disappear.
+ * sets it to abc12345, and the form's confirm button must disappear. Two more cases enter the real
+ * code with passwords that the form must refuse: two that differ, and two fields left empty. Both
+ * then correct the input and set abc12345.
  */
 package com.obrivex.android.me
 
@@ -30,7 +32,8 @@
 
 /**
  * Signed in, from the app's start: Me → 设置 → 账号与安全 sets the login password after the picture
- * captcha and the SMS code; a wrong code is refused first.
+ * captcha and the SMS code; a wrong code, differing passwords and empty password fields are
+ * refused first.
  */
 @RunWith(RobolectricTestRunner::class)
 class MePasswordFromStartTest {
@@ -49,9 +52,10 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun thePasswordIsSetWithTheSmsCode() {
-        val me = signInBeforeStart("13900000103")
+    /**
+     * Starts the app, opens the password form and has the SMS code sent; call it after signing in.
+     */
+    private fun requestSmsCode() {
         compose.startApp()
         compose.tab("我的").performClick()
         compose.waitFor("编辑资料")
@@ -66,6 +70,12 @@
         field("图形验证码").performTextReplacement(server.auth.captchaAnswer(server.auth.lastCaptcha()!!)!!)
         compose.onNodeWithText("发送短信验证码").performClick()
         compose.waitFor("验证码已发送至")
+    }
+
+    @Test
+    fun thePasswordIsSetWithTheSmsCode() {
+        val me = signInBeforeStart("13900000103")
+        requestSmsCode()
         // Keyed by password: plus my id; getValue throws if no code was sent.
         val code = server.profile.securityCodes.getValue("password:$me")
         // Always differs from the real code: 111111 when it is 000000, otherwise 000000.
@@ -82,4 +92,40 @@
         // The confirm button disappearing shows the form closed after success.
         compose.until { compose.onAllNodes(hasText("确认修改")).fetchSemanticsNodes().isEmpty() }
     }
+
+    /** Taps the confirm button on input that must be refused; the form has to stay open. */
+    private fun confirmIsRefused() {
+        compose.onNodeWithText("确认修改").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("确认修改").assertExists()
+    }
+
+    @Test
+    fun differingPasswordsAreRefused() {
+        val me = signInBeforeStart("13900001031")
+        requestSmsCode()
+        field("短信验证码").performTextReplacement(server.profile.securityCodes.getValue("password:$me"))
+        // Not abc12345, so that a password sent by mistake differs from the one awaited at the end.
+        field("新密码").performTextReplacement("xyz98765")
+        field("确认新密码").performTextReplacement("abc12345")
+        confirmIsRefused()
+        assertNull(server.auth.accounts.getValue(me).password)
+        field("新密码").performTextReplacement("abc12345")
+        compose.onNodeWithText("确认修改").performClick()
+        compose.until { server.auth.accounts.getValue(me).password == "abc12345" }
+    }
+
+    @Test
+    fun emptyPasswordFieldsAreRefused() {
+        val me = signInBeforeStart("13900001032")
+        requestSmsCode()
+        field("短信验证码").performTextReplacement(server.profile.securityCodes.getValue("password:$me"))
+        // Both password fields stay untouched: they are equal, so comparing them is not enough.
+        confirmIsRefused()
+        assertNull(server.auth.accounts.getValue(me).password)
+        field("新密码").performTextReplacement("abc12345")
+        field("确认新密码").performTextReplacement("abc12345")
+        compose.onNodeWithText("确认修改").performClick()
+        compose.until { server.auth.accounts.getValue(me).password == "abc12345" }
+    }
 }
